FamilyPresenter reports both the application status check (applyJoinNew) and the join request (applyJoin) through the same onApplyJoin callback. When the two overlap, a status read before the join took effect can arrive last and replace the join's newer result on screen, and the view cannot detect it. A status check that overlaps a join must only report a state requested after that join was answered. Every check should still get its one answer while the view is alive, even if it arrives later. Join results and checks without an overlap stay as they are.

The view has one entry point for two different questions. applyJoinNew asks fetchApplyResult for the current state of an application, applyJoin asks fetchApplyJoin to submit one, and both end in onApplyJoin with a Boolean and a state number. The comment in applyJoin already admits that the view cannot tell which request produced a result. That would be harmless if replies always came back in the order that matches reality, but nothing in the present code ensures this. Each lambda forwards its reply as soon as it arrives.

Suppose a status check is sent, and the user then applies before the check is answered. Say the join replies true with a bean whose state is 1, and the check, which the server evaluated before the join, replies true with state 0. Under the present code the view receives onApplyJoin(true, 1) and then onApplyJoin(true, 0). The last call wins, so the view is left with the state from before the application. The numbers 0 and 1 are only examples, because the presenter does not interpret them.

The opposite start order has the same weakness. If applyJoin goes out first and applyJoinNew follows while the join is unanswered, the server may evaluate the check before it has finished the join. The check's state is therefore unreliable for as long as a join is outstanding, whichever request started first. Comparing only which request is newest would miss this case, so the rule has to be about overlap.

The most direct remedy would be to give onApplyJoin a parameter for the request kind, or to split it into two callbacks. That changes FamilyJoinCallback, and both FamilyInfoFragment and NewFamilyInfoFragment pass themselves to the presenter as that callback. Each of them would then have to repeat the ordering logic. The presenter is the place where both requests start and both replies arrive, so it can settle the order once and leave the interface and the constructor alone.

Simply dropping an overlapped status reply is tempting, but it is wrong when the join fails. The view would get false with state -1 from the join and never learn the actual application state it asked for. Dropping would also break the present expectation that each applyJoinNew call leads to one onApplyJoin call, which a screen may use to end a loading state. I prefer to postpone the question and ask it again, so that the answer is both present and fresh.

Two counters and a list are enough for this. pendingJoins says how many joins are unanswered, and while it is above zero applyJoinNew only stores the family id in deferredChecks. joinRequests counts every join ever started, and a check remembers its value when it is sent. If the value differs when the reply arrives, a join started in the meantime, so the check goes back through applyJoinNew, which either defers it again or sends it at once. In the example, the check remembers 0 and finds 1, so state 0 is never shown. The join has already been answered, so a new check goes out immediately, and its reply is what the view sees after onApplyJoin(true, 1).

The join path itself hardly changes. Its result still goes to the view as soon as it arrives, with the same -1 fallback for a missing or mistyped bean, and only afterwards are the deferred checks sent. I lower pendingJoins before calling the view, so that a view which calls applyJoinNew from inside onApplyJoin has its check sent directly. If the view starts another join from there instead, sendDeferredChecks sees a pending join and leaves the list for that join's reply. Two overlapping joins work the same way, because the checks wait until both are answered. A repeat needs a new join to have started, so the repetition cannot continue by itself.

Destruction needs some care, because a late reply can now cause a new request and not just a call on a null view. onDestroy therefore empties deferredChecks, and an overtaken check is repeated only while mView is still set. A family id may be null, so the list holds nullable strings and passes them on as applyJoinNew received them. I keep one entry per call, even for equal ids, so that the number of answers matches the number of calls.

Two assumptions about the repository still have to be checked. The counters are plain fields, which is fine if callbacks arrive on the main thread, as is probably the case since they update a view directly. A deferred check also depends on fetchApplyJoin always calling back, including on failure. The Boolean it delivers suggests that failures are reported this way, but a join that never answers would hold back later checks on that presenter.

Tests should use a fake repository that keeps its callbacks, so that the reply order can be chosen. They should pin the overtaken check, the check made during a pending join, the failed join followed by a fresh status, and two joins with one check waiting for both. A check without any join must still send one request and forward its reply unchanged. After onDestroy, neither a late join reply nor a late overtaken check may send another request.

@@ -3,6 +3,8 @@
  * to the view held in mView. Payloads are read through safe casts, so an unexpected type becomes
  * null or a fallback value. After onDestroy clears mView, callbacks that arrive later still run
  * but reach no view.
+ * An application status check that overlaps a join request is held back or repeated, so the view
+ * only gets a state that was asked for after the join was answered.
  */
 package family.presenter
 
@@ -20,6 +22,16 @@
  */
 class FamilyPresenter(private var mView: FamilyJoinCallback?) : FamilyActionListener {
     private val familyApi = FamilyRepositoryProvider.repository
+
+    // Join requests started so far. A status check compares this with the value it saw when it was
+    // sent, to find out whether a join has overtaken it.
+    private var joinRequests = 0
+
+    // Join requests that have not been answered yet.
+    private var pendingJoins = 0
+
+    // Family ids of the status checks waiting for the pending joins, one entry per call.
+    private val deferredChecks = mutableListOf<String?>()
 
     // 查看家族资料
     override fun fetchFamilyInfo(familyId: String?) {
@@ -60,9 +72,20 @@
 
     // 查看申请审核结果
     override fun applyJoinNew(familyId: String?) {
+        // The state may change while a join is unanswered, so the check waits for the reply.
+        if (pendingJoins > 0) {
+            deferredChecks.add(familyId)
+            return
+        }
+        val joinsWhenSent = joinRequests
         // A missing or mistyped result bean reports state -1 to the view.
         familyApi.fetchApplyResult(familyId) { applyResult, resultBean ->
-            mView?.onApplyJoin(applyResult, (resultBean as? FamilyApplyResultBean)?.state ?: -1)
+            if (joinsWhenSent == joinRequests) {
+                mView?.onApplyJoin(applyResult, (resultBean as? FamilyApplyResultBean)?.state ?: -1)
+            } else if (mView != null) {
+                // A join was started after this check, so its state may be out of date. Ask again.
+                applyJoinNew(familyId)
+            }
         }
     }
 
@@ -76,14 +99,32 @@
     // 申请加入家族
     override fun applyJoin(familyId: String?) {
         // This uses the same onApplyJoin as applyJoinNew, so the view cannot tell which request
-        // produced a result.
+        // produced a result. The counters keep an older status from following the join's result.
+        joinRequests++
+        pendingJoins++
         familyApi.fetchApplyJoin(familyId) { applyReply, applyState ->
+            // Lowered first, so that a check made by the view in onApplyJoin is sent directly.
+            pendingJoins--
             mView?.onApplyJoin(applyReply, (applyState as? FamilyApplyResultBean)?.state ?: -1)
+            sendDeferredChecks()
         }
+    }
+
+    // 补发推迟的审核结果查询
+    private fun sendDeferredChecks() {
+        // Another join is still unanswered; its reply sends the checks.
+        if (pendingJoins > 0) {
+            return
+        }
+        // Copied first, because applyJoinNew may defer a check again.
+        val familyIds = deferredChecks.toList()
+        deferredChecks.clear()
+        familyIds.forEach { applyJoinNew(it) }
     }
 
     // 取消监听
     override fun onDestroy() {
         this.mView = null
+        deferredChecks.clear()
     }
 }
